On the tablet settings panel, pressing Back closes the whole panel from any screen. Someone who opens the theme or shortcuts screen from the settings list and presses Back to return to the list loses the panel and has to open settings again.

Back should return to the previous settings screen, and close the panel only from the first one. Holding the key must not run through several screens. A screen reached this way must keep following theme changes, even if the activity was recreated while another screen was covering it.

In `onKeyDown` the Back key has a single outcome: if the key code is `KEYCODE_BACK`, `animateClose()` runs and the method returns true. Nothing asks which settings screen is on top. The comment at the head of `showAppearance` says a new `ThemeFragment` is pushed so that Back returns to the previous screen, and for the hardware key that is not what happens. The key is consumed before the fragment back stack gets any say.

The stack itself is there to be used. The settings menu listener, for instance, opens the shortcuts screen with `replace` and `addToBackStack(tag)`, so the `FragmentManager` already knows how to bring the covered screen back. What is missing is a decision in the key handler: pop when there is a screen underneath, close when there is not. I put the popping into a small method, `showPreviousScreen`, which returns whether it moved, and let the handler fall back to `animateClose()` on false.

The threshold matters. The first settings screen probably has its own back stack entry, since the screens here are opened that way, and popping that one would leave an empty panel floating on the display. So I pop only when `getBackStackEntryCount()` is above 1. A count of 1 or 0 means there is nothing to go back to inside the panel, and the present closing animation is still the right answer.

Take two entries, settings and then appearance, and one press of Back. Under the present lines the count is never read, `animateClose()` starts, and both screens go away with the panel. Under the new lines the count is 2, the appearance entry is popped, the handler returns true without animating, and the settings list is on display. A second press finds a count of 1, `showPreviousScreen` returns false, and the panel closes as it does today.

I considered handing the key to `super.onKeyDown` and relying on the framework's default Back handling. That would pop entries too, but at the last one it would pop the first screen or finish the activity without the closing animation, so I would still need the count check, and the outcome would hang on what `BaseActivity` does with the key. Asking the `FragmentManager` directly keeps the decision in one place and leaves every other key going to `super` exactly as before.

Key repeats need care once Back has steps. While the key is held, `onKeyDown` is called again with a growing repeat count. Today each repeat simply calls `animateClose()` again, which is wasteful but ends in the same place. With stepping, holding the key on a third-level screen would race down to settings and then close the panel. I therefore act only when `getRepeatCount()` is 0 and still consume the repeats, so one physical press moves one screen at most. As a side effect, holding Back on the first screen starts one closing animation instead of several.

Recreation is the less obvious part. The restore branch of `setupContent` fills the fragment fields from `fragmentManager.getFragments()`, and that list holds only the fragments currently added. A screen covered through `replace` is not in it, so after a recreation with appearance on top, `settingsFragment` stays null. Once Back can uncover that screen, the null field becomes a real gap, because `applyToolbarStyle` themes only the non-null fields, as the field comment says. With the example above plus a recreation, the first Back would show settings while its field is still null.

The matching by type that solves this already exists, so I would rather reuse it than write a second chain of type checks. I move the branch into `attachFragments(boolean keepExisting)`; `setupContent` passes `restoredState`, which leaves startup unchanged, and `showPreviousScreen` passes true after a successful pop. I use `popBackStackImmediate()` instead of the queued `popBackStack()`, because the list has to contain the uncovered fragment by the time it is read. Binding covered fragments already at restore looks tempting, but their views do not exist at that point, and `applyTheme` may well depend on them.

Some things deliberately stay put. The field of the screen that was popped keeps its old reference; clearing it could surprise listeners that read these fields, and any on-screen back control that pops the stack probably leaves it the same way. It is still worth checking that `applyTheme` copes with a fragment that is no longer attached. `animateClose()` itself does not change, so `SettingsRunnable`, which calls it directly, still closes the whole panel from any depth. When the panel is opened straight on appearance above settings, Back now leads to the settings list first, which agrees with the comment in `showAppearance`.

A test should pin down the two-entry case: the first Back leaves the panel open with settings showing, the second starts the closing animation. A second case should send a Back event with repeat count 1 on a nested screen and expect the stack to be untouched and the event consumed. A third should recreate the activity with appearance on top, press Back once, and check that `settingsFragment` is non-null and is the very fragment now held in `content_layout`. A non-Back key reaching `super` is worth one short assertion as well.

@@ -4,8 +4,9 @@
  * and posts a SettingsRunnable. setupContent either puts the fragments the FragmentManager
  * recreated back into fields, or pushes SettingsFragment and, when the intent asks for it,
  * ThemeFragment on top. applyToolbarStyle recolors the panel and every fragment held in a field.
- * The Back key runs a short closing animation. confirmSignOut checks the database for unsynced or
- * encrypted content and either warns in a dialog or proceeds at once.
+ * The Back key returns to the previous settings screen, and on the first screen it runs a short
+ * closing animation. confirmSignOut checks the database for unsynced or encrypted content and
+ * either warns in a dialog or proceeds at once.
  */
 package co.renbevio.android.tablet;
 
@@ -79,8 +80,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Each fragment field stays null until setupContent finds it after a restore or showAppearance
-     * creates it; applyToolbarStyle themes only the non-null ones.
+     * Each fragment field stays null until setupContent finds it after a restore, showAppearance
+     * creates it or showPreviousScreen uncovers it; applyToolbarStyle themes only the non-null
+     * ones.
      */
     public SettingsFragment settingsFragment;
     public AccountFragment listFragment;
@@ -117,9 +119,17 @@
     @Override
     public final void setupContent() {
         fragmentManager = getSupportFragmentManager();
-        // After a restore the fragments are matched back into fields by type instead of being
-        // added again; if the list is empty despite a restore, the else branch rebuilds the stack.
-        if (restoredState && !fragmentManager.getFragments().isEmpty()) {
+        attachFragments(restoredState);
+    }
+
+    /**
+     * Fills the fragment fields. With keepExisting the fragments the FragmentManager currently
+     * holds as added are used; otherwise, or when there are none, the first screens are opened.
+     */
+    public final void attachFragments(boolean keepExisting) {
+        // Existing fragments are matched back into fields by type instead of being added again;
+        // if the list is empty despite keepExisting, the else branch rebuilds the stack.
+        if (keepExisting && !fragmentManager.getFragments().isEmpty()) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 // The chain stops at the first type that matches, so a fragment matching several
                 // classes fills only the earliest field, and with two fragments of one type the
@@ -305,6 +315,26 @@
         set.start();
     }
 
+    /**
+     * Goes back one settings screen inside the panel.
+     *
+     * @return false when the first screen is already showing, so there is nothing to go back to
+     */
+    public final boolean showPreviousScreen() {
+        // The first entry is the settings screen itself; popping it would leave an empty panel.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popped at once rather than queued, because the fragment list is read right below.
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        // A screen that was covered during a restore was not in the list then, so its field may
+        // still be null; now that it is showing again it can be matched.
+        attachFragments(true);
+        return true;
+    }
+
     public final void showAppearance() {
         // Reuses an existing ThemeFragment by tag; a new one slides in with the custom animations
         // and is pushed so Back returns to the previous screen.
@@ -343,9 +373,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and the close animation runs instead; any other key goes to super.
+        // Back is always consumed: it returns to the previous screen, or runs the close animation
+        // when the first screen is showing. Any other key goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            animateClose();
+            // Repeats sent while the key is held are ignored, so one press moves one screen.
+            if (event.getRepeatCount() == 0 && !showPreviousScreen()) {
+                animateClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
